The edit screen downloads the post's existing image from the server inside the main-thread handler that runs after loading. A network call on the UI thread can freeze the screen, and newer Android versions reject it outright. Saving an unchanged image depends on that download. The download should happen together with the rest of the loading work, off the main thread, and the saved local copy should still be sent again on save.

Loading a post takes two steps. `xmlDataLoad` runs on a background thread, fetches the JSON and fills `subject`, `content`, `userfile1` and the other fields. It then posts an empty message to `postHandler`, which runs on the main thread. That handler does more than update views. When `userfile1` is non-empty it also builds a file name in external storage and calls `Utils.HttpDown(userfile1, path)` there, then stores the path in `sImage[0]`. The file itself says network calls are not allowed on the main thread, which is why `productSubmit` and `dataLoading` use threads. This one download slipped into the handler. Since the handler's own path is used straight away as the upload file, `HttpDown` is probably a blocking download. On current platforms that means a NetworkOnMainThreadException, and on older ones a UI that hangs while the image transfers.

The natural fix is to move the download to where the other network work already happens. At the end of `xmlDataLoad`, after the JSON has been parsed and before the message is sent, I download `userfile1` into a new time-stamped file, just as the handler does today. I hand the resulting path to the handler through `msg.obj`. The handler keeps only the UI work: it starts `imageDownloader.download` for the preview and assigns `sImage[0]` from the message. That keeps `sImage` written only on the main thread, the same as the picker results in `onActivityResult`. It also avoids a new field shared between threads. Wrapping the handler's body in its own thread would work too, but it would write `sImage[0]` from yet another thread. It would also need a second hand-off back, for no gain.

Now for the edge cases. If parsing stops before `userfile1`, the field stays null. No download runs, `msg.obj` is null, and `sImage[0]` stays "", so nothing is uploaded for slot 0, which is what happens today. If `HttpDown` throws at runtime, I log it with the same "fred" tag and leave `msg.obj` null. Today such an exception would kill the main thread. With the change the slot is simply left empty. I still have to check that `HttpDown` declares no checked exception. It probably declares none, because the handler calls it today without a try.

Take an example. With a JSON whose `userfile1` is an image URL and a clock of 1700000000000, the present code downloads to `<external>/1700000000000.jpg` on the UI thread and then sets `sImage[0]`. With the change, the same file is written on the loading thread, the message carries that path, and the handler sets `sImage[0]` to it. The save step then sends it as the first file, as before. With `userfile1` empty, both versions leave `sImage[0]` as "".

A test should pin down two things. After loading a post with an image, `sImage[0]` holds the downloaded path and the main thread made no network call. After loading a post without one, `sImage[0]` stays empty. The javadoc above `postHandler` currently says the handler downloads the file, so it has to describe the new split instead.

@@ -446,8 +446,9 @@
 
 	/**
 	 * Runs on the main thread after loading. It fills the text fields and, if the post has an
-	 * image, shows it in the first slot and downloads it to a new local file stored as sImage[0],
-	 * so an unchanged image is sent again on save.
+	 * image, shows it in the first slot. The local copy of that image is downloaded by the loading
+	 * thread and arrives as msg.obj; it is stored as sImage[0], so an unchanged image is sent again
+	 * on save.
 	 */
 	final Handler postHandler = new Handler() {
 		@Override
@@ -459,15 +460,9 @@
 			memo.setText(content);
 			if (userfile1 != null && !userfile1.equals("")) {
 				imageDownloader.download(userfile1, uploadImage01);
-				File file = new File(Environment.getExternalStorageDirectory(),
-						String.valueOf(System.currentTimeMillis()) + ".jpg");
-				Uri outputFileUri = Uri.fromFile(file);
-				String path = outputFileUri.getPath();
-
-				Utils.HttpDown(userfile1, path);
-
-				sImage[0] = path;
-
+			}
+			if (msg.obj != null) {
+				sImage[0] = (String) msg.obj;
 			}
 		}
 	};
@@ -502,7 +497,26 @@
 			Log.i("fred", "Failed in parsing JSON", e);
 		}
 
+		// The post's image is downloaded here, off the main thread; the handler only records the
+		// local path it receives.
+		String downloadedPath = null;
+		if (userfile1 != null && !userfile1.equals("")) {
+			try {
+				File file = new File(Environment.getExternalStorageDirectory(),
+						String.valueOf(System.currentTimeMillis()) + ".jpg");
+				Uri outputFileUri = Uri.fromFile(file);
+				String path = outputFileUri.getPath();
+
+				Utils.HttpDown(userfile1, path);
+
+				downloadedPath = path;
+			} catch (Exception e) {
+				Log.i("fred", "image download:", e);
+			}
+		}
+
 		Message msg = postHandler.obtainMessage();
+		msg.obj = downloadedPath;
 		postHandler.sendMessage(msg);
 	}
 
